When the product string is built from tracking maps that do not belong to the given checkout response, nothing says so: it either fails on an index or carries another order's data. Log a warning that identifies the mismatch, leaving the returned string unchanged.

buildProductString walks the order items by index and relies on populateTrackingMaps having added one map per item in the same order. Those maps are shared state on CheckoutLandingActivity, while the items come from the response passed in, and nothing in the loop compares the two. Callers do not always pair them obviously: OrderConfirmationActivity populates from its own checkoutResponse but builds from CheckoutLandingActivity.checkoutInitialiseResponse, and SelectPaymentActivity populates from response and builds from sharedResponse. These probably hold the same order most of the time, but I have no diagnostic for when they do not.

There are two ways to be out of step, so I want two warnings. The first compares the size of both lists with the item count before the loop, because a list that is too short makes an index lookup throw, and the log line has to be written before that. The second compares eVar35 in the variable map with the item's partNumber, since two different orders can have the same number of items.

With three items and two maps in each list, the present code reaches index 2 and throws with no mention of the cause. The new code still throws there, but first logs 3 items, 2 variable maps and 2 event maps. With one item whose part number is A1 and a map holding B2, the present code silently mixes the two products. The new code produces the same string and warns that item 0 has maps for B2, not A1.

I could call populateTrackingMaps from here instead, but that would overwrite shared lists as a side effect and hide the wrong call order. Items without a part number skip the second check, because there is nothing reliable to compare. A test should pin down that matching maps log nothing, that each mismatch logs its warning, and that the returned string and the index exception stay as they are.

@@ -12,9 +12,12 @@
 import com.nornenix.flagship.android.application.nativebasket.model.BasketProductLineInformationMessages
 import com.nornenix.flagship.android.application.nativebasket.model.initialise.CheckoutInitialiseResponse
 import com.nornenix.flagship.android.application.ui.nativecheckout.activity.CheckoutLandingActivity
+import android.util.Log
 import app.database2.AppContextHolder
 
 internal object OrderItemAnalytics {
+
+    private const val TAG = "OrderItemAnalytics"
 
     // Builds the product string from the maps filled by populateTrackingMaps
     @JvmStatic
@@ -24,7 +27,23 @@
         if (orderDetails != null) {
             orderDetails.orderItems?.let { items ->
                 if (AddressUtils.isNotEmpty(items)) {
+                    // The shared lists may have been filled for another response. A count mismatch
+                    // is logged before the loop, because a list that is too short makes the index
+                    // lookups throw.
+                    val variableCount = CheckoutLandingActivity.variableMaps.size
+                    val eventCount = CheckoutLandingActivity.eventMaps.size
+                    if (variableCount != items.size || eventCount != items.size) {
+                        Log.w(TAG, "Tracking maps out of step: ${items.size} items, " +
+                                "$variableCount variable maps, $eventCount event maps")
+                    }
                     for ((index, item) in items.withIndex()) {
+                        // eVar35 holds the part number the map was built for, so it exposes maps
+                        // of a different order even when the counts agree.
+                        val mappedPartNumber = CheckoutLandingActivity.variableMaps[index]["eVar35"]
+                        if (AddressUtils.hasText(item.partNumber) && mappedPartNumber != item.partNumber) {
+                            Log.w(TAG, "Tracking maps for item $index describe part " +
+                                    "'$mappedPartNumber', not '${item.partNumber}'")
+                        }
                         var contextData = ""
                         // This relies on populateTrackingMaps having added one variable map per
                         // item in the same order. Pairs are written as key=value and separated by
